Choosing the write mode for a map can crash with a StackOverflowError instead of either picking a mode or reporting a bad key. When the key descriptor comes through a module lookup, the chain of contextual and inline descriptors may lead back to itself. The unwrapping then recurses with no end. Because it runs whenever a map is about to be written, a single misconfigured module entry can take down the thread.

Unwrapping should always terminate, and it should give exactly today's results for chains that do not loop. For a chain that loops, it should stop at a well-defined descriptor, so mode selection can judge the key normally.

Today unwrapDescriptor is recursive. If the descriptor's kind equals e6.h_2.a_2.a, it looks up a serializer through module.E0 and calls itself on that serializer's descriptor. If descriptor.b() holds, it calls itself on descriptor.h(0). Otherwise, or when the lookup gives null, it returns the descriptor it was handed. Nothing records which descriptors it has already passed through. The recursion therefore only ends if the chain reaches a descriptor where neither case applies or a lookup gives null.

That assumption is not safe. The first case takes its next step from whatever the module returns, and the module is configured by users. Suppose a serializer registered for a class describes itself with a descriptor of that same kind, or with one that leads back to it through an inline wrapper. Then unwrapDescriptor calls itself forever. selectWriteMode calls it on element 0 of every map descriptor, so the failure shows up as a StackOverflowError while choosing a mode. The user gets neither a chosen mode nor the exception about unsupported keys.

I want to split the walk into two parts. The first part decides one step. The second part drives the steps and remembers where it has been. A private helper, nextDescriptor, takes one step. For the e6.h_2.a_2.a kind it returns the found serializer's getDescriptor(), or null when a.b_2.C or module.E0 gives null. When descriptor.b() holds, it returns descriptor.h(0). In every other case it returns null.

unwrapDescriptor becomes a loop. It keeps the current descriptor and a set of descriptors already visited, and it asks the helper for the next one. It returns the current descriptor when the helper returns null, or when the set refuses the next one because it was seen before. For chains without a cycle, this returns exactly what the recursion returns today, because every recursive call in the present code ends by returning the innermost descriptor it reached. The present `unwrapped != null` test can never fail, so dropping it costs nothing.

I considered identity comparison for the visited set. I prefer a HashSet built on the descriptors' own equality. A module may build a fresh but equal descriptor on each lookup, and identity would never see that loop. Two equal descriptors lead to the same next step, so meeting an equal one a second time means the walk is cycling. A depth limit would also end the walk, but any number I chose would be arbitrary, and a legitimately long chain could hit it. Throwing an exception on a cycle is another option. I would rather keep unwrapDescriptor total, as it is today, and leave the judgement to selectWriteMode. selectWriteMode already reports bad keys through a.b_2.h when json.a.d does not allow them.

Take a descriptor X of kind e6.h_2.a_2.a, where module.E0 finds a serializer whose descriptor is X again. Under the present lines, unwrapDescriptor(X) calls unwrapDescriptor(X) until the stack overflows. Under the new lines the visited set holds X, the helper returns X, the add fails, and X is returned. selectWriteMode then judges X's kind. That kind is e6.h_2.a_2.a, which is probably neither an e6.d_2 nor equal to e6.h_2.b_2.a. So a map keyed this way most likely gets the a.b_2.h exception, or LIST when json.a.d is set. Now take an inline descriptor I whose element 0 is a primitive descriptor P. The present code returns P. The new loop visits I, steps to P, gets null from the helper, and also returns P.

Beyond the method body, the file comment that says unwrapDescriptor recurses until neither case applies becomes false and has to be reworded. The new imports for HashSet and Set belong with the other imports. The public signatures of unwrapDescriptor and selectWriteMode stay as they are. Callers see a difference only where they used to get a StackOverflowError.

A test should cover three things. A self-referencing lookup returns the starting descriptor. A two-step loop through an inline descriptor and a lookup stops at the descriptor whose next step revisits the set. A non-looping chain of inline wrappers over a lookup resolves to the same innermost descriptor as before. A fourth case should check that selectWriteMode on a map with a looping key chain returns or throws, depending on json.a.d, and does not overflow.

@@ -1,10 +1,14 @@
 /*
  * Chooses the WriteMode for a descriptor from its kind. selectWriteMode handles the kinds that
  * need no lookup directly. For the map kind it first passes element 0, the key, to
- * unwrapDescriptor with json.b, and then judges the resolved key's kind. unwrapDescriptor recurses
- * until neither of its two cases applies.
+ * unwrapDescriptor with json.b, and then judges the resolved key's kind. unwrapDescriptor steps
+ * through its two cases until neither applies, or until a step would lead back to a descriptor it
+ * has already visited, so a looping chain ends instead of recursing forever.
  */
 package app.json.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -17,25 +21,19 @@
     public static final e6.e_2 unwrapDescriptor(e6.e_2 descriptor, androidx.activity.result.b_2 module) {
         f_2.f(descriptor, "<this>");
         f_2.f(module, "module");
-        // For this kind, the serializer that module.E0 finds supplies a descriptor, which is
-        // unwrapped again. If a lookup gives null, the original descriptor is returned. When
-        // descriptor.b() holds, element 0 is unwrapped instead.
-        if (f_2.a(descriptor.i(), e6.h_2.a_2.a)) {
-            y5.b_2 serializedClass = a.b_2.C(descriptor);
-            c6.f_2 serializer = serializedClass == null ? null : module.E0(serializedClass, EmptyList.f);
-            if (serializer != null) {
-                e6.e_2 serializerDescriptor = serializer.getDescriptor();
-                if (serializerDescriptor != null) {
-                    e6.e_2 unwrapped = unwrapDescriptor(serializerDescriptor, module);
-                    if (unwrapped != null) {
-                        return unwrapped;
-                    }
-                }
+        // Each step is taken by nextDescriptor. The walk returns the current descriptor as soon as
+        // no step applies, or the next descriptor equals one already visited, so a chain of
+        // lookups and inline descriptors that loops back on itself still ends.
+        Set<e6.e_2> visited = new HashSet<e6.e_2>();
+        e6.e_2 current = descriptor;
+        visited.add(current);
+        while (true) {
+            e6.e_2 next = nextDescriptor(current, module);
+            if (next == null || !visited.add(next)) {
+                return current;
             }
-        } else if (descriptor.b()) {
-            return unwrapDescriptor(descriptor.h(0), module);
+            current = next;
         }
-        return descriptor;
     }
 
     public static final WriteMode selectWriteMode(e6.e_2 desc, h6.a_2 json) {
@@ -70,4 +68,19 @@
         // A map whose keys are of any other kind is written as LIST once json.a.d allows it.
         return WriteMode.LIST;
     }
+
+    // Takes one unwrapping step. For this kind, the serializer that module.E0 finds supplies the
+    // next descriptor; when descriptor.b() holds, element 0 is next. Returns null when neither
+    // case applies or a lookup gives null.
+    private static e6.e_2 nextDescriptor(e6.e_2 descriptor, androidx.activity.result.b_2 module) {
+        if (f_2.a(descriptor.i(), e6.h_2.a_2.a)) {
+            y5.b_2 serializedClass = a.b_2.C(descriptor);
+            c6.f_2 serializer = serializedClass == null ? null : module.E0(serializedClass, EmptyList.f);
+            return serializer == null ? null : serializer.getDescriptor();
+        }
+        if (descriptor.b()) {
+            return descriptor.h(0);
+        }
+        return null;
+    }
 }
